The account test base lets a test add a profile field to the organisation, but not change or remove one. A test that needs an existing field with different settings, or without a field at all, must add a second entry with the same key. That leaves a duplicate field whose effect depends on how the screens handle it.

Tests should be able to change one property of an existing field, or remove the field outright, by its key. The field should keep its position, and the app should reload the config. An unknown key should fail with a message that names it.

Today the organisation's profile fields are reachable from a test only through addField. It parses the given JSON text, appends the object to appSettings.userProfileFields of the first organisation, and calls refreshOrgConfig. setOrg can change a key of a group such as "features" or "settings". It cannot reach inside the userProfileFields array, because it only does getJSONObject(group).put(key, value) on an object. So the only edit a test can make to the field list is an append.

That is a real gap for the profile and sign-up tests. Those tests already build fields with addField("{key:'town', displayName:'Town'}"). Suppose a test wants the same field with another display name, or wants to check what the screen does once a field is gone. It has no way to say so. Appending a second object with key 'town' puts two entries with one key in the array. Both are probably built as views tagged with that key. field(screen, "town") would then return whichever findViewWithTag meets first, which makes the test hard to read and fragile.

I want two operations that work by the field's key: set one property of an existing field, and remove the field. Both must reload the organisation the same way addField and setOrg do, so a test's steps read the same whichever helper it uses. I am not adding a "replace whole field" operation. Setting properties one at a time covers it, and it keeps the field's other properties as the server data defined them.

The array lookup is now needed in four places, so I am moving it into a private profileFields helper next to org. addField then calls profileFields().put(...) and behaves exactly as before: same parse, same append at the end, same reload. Its comment about appending to the end of appSettings.userProfileFields stays true. Like setOrg, profileFields relies on appSettings and userProfileFields existing in the first organisation. Otherwise getJSONObject or getJSONArray throws JSONException and the test fails, which is what addField already does today.

Finding the field by key needs a search. The file's own pattern is the user helper, whose loop has no bound and fails with a JSONException from getJSONObject when it runs past the end. I am deliberately not copying that. A test that names a key the organisation does not have should fail saying so, not with an index error that points into org.json. So fieldIndex loops while i is below fields.length(). It compares key against optString("key") of each entry and throws AssertionError("no profile field " + key) after the loop. optString matters here: an entry without a "key" property gives an empty string and simply does not match, instead of throwing. The fields the tests add carry "key". The organisation's own fields in server.data probably do as well, since the screens find their views by that key as a tag.

setField takes the key, a property name and a value. It does profileFields().getJSONObject(fieldIndex(key)).put(property, value) and reloads. The field object is changed in place, so it keeps its position in the array, and the screens should still build the fields in the same order. A test that asserts on neighbouring fields is therefore not disturbed. Taking Object for the value mirrors setOrg, so strings, booleans and numbers all pass straight into put.

removeField does profileFields().remove(fieldIndex(key)) and reloads. JSONArray.remove(int) is part of the org.json implementation the Android runtime provides, which Robolectric supplies here. Later entries move up one place. On a screen built after the reload, field(screen, key) then gives null, because nothing carries that tag inside inner_container. The comment on field already says a key with no view gives null. I am extending it to mention removeField, so the link between the two helpers is stated where a test writer looks.

Take an example. A test first runs addField("{key:'town', displayName:'Town'}") and then wants the label to read "Village". Under the present lines it can only run addField("{key:'town', displayName:'Village'}"). userProfileFields then ends with two objects keyed 'town', one labelled Town and one Village. With the new helpers, setField("town", "displayName", "Village") leaves a single 'town' entry at its original index, now labelled Village. A later removeField("town") leaves no 'town' entry at all.

The failure case runs like this. removeField("nosuch") on an organisation without such a field throws AssertionError with the message "no profile field nosuch", and nothing in server.data changes. That is because the index is resolved before any put or remove, and refreshOrgConfig is not reached. A typo in a test therefore cannot silently alter the organisation and then fail somewhere far from the cause.

Duplicate keys remain possible if a test keeps using addField with a key that exists. fieldIndex returns the first match, so setField and removeField act on the earliest entry with that key. I think that is the least surprising choice. It is the entry the organisation defined, rather than one a test bolted on, and I note in the comment that the search stops at the first match.

Nothing a caller passes today changes meaning. addField keeps its signature, result and failure modes, and setOrg, user, otp and the rest are untouched. The only other text I adjust is the file's header comment. It currently says tests change the organisation and user JSON and call refreshOrgConfig, and I am extending it to say that profile fields can be added, changed in place or removed by key. The mechanism it describes stays the same.

Tests built on this should pin down that a changed property reaches the screen after the reload. For example, a field's displayName should show up in the label the profile screen builds. A removed field should make field(screen, key) return null on a freshly built screen. setField should leave the field count unchanged. An unknown key should fail with the key named in the message, and both helpers should leave other fields exactly where they were.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the account screen tests, built on the server data and the settle
  * and waitUntil helpers inherited from ScreenTest. Tests change the organisation and user JSON
- * held in server.data and then call refreshOrgConfig. They drive screens by view id, or by a
+ * held in server.data and then call refreshOrgConfig; the organisation's profile fields can be
+ * added, changed in place or removed by their key. They drive screens by view id, or by a
  * profile field's tag, and read back toasts, alerts, started intents and the phone-code dialog.
  * openHome must run before header or drawerItem, because both read the home controller it stores.
  * closeHome resets the home screen's static flags after every test so that one test's state cannot
@@ -112,13 +113,49 @@
     void addField(String field) throws JSONException {
         // org.json parses field leniently, so the tests' unquoted keys and single-quoted strings
         // are accepted. The object is appended to the end of appSettings.userProfileFields.
-        org().getJSONObject("appSettings").getJSONArray("userProfileFields").put(new JSONObject(field));
+        profileFields().put(new JSONObject(field));
+        ApplicationLevel.getInstance().refreshOrgConfig();
+    }
+
+    /** Sets one property of the organisation's profile field with that key; the app reloads it. */
+    void setField(String key, String property, Object value) throws JSONException {
+        // The field object is changed in place, so it keeps its position among the profile fields
+        // and its other properties stay as they were. With two fields of one key, the first is
+        // changed.
+        profileFields().getJSONObject(fieldIndex(key)).put(property, value);
+        ApplicationLevel.getInstance().refreshOrgConfig();
+    }
+
+    /** Removes the organisation's profile field with that key; the app reloads it. */
+    void removeField(String key) throws JSONException {
+        // The index is found before anything changes, so an unknown key leaves server.data as it
+        // was. The fields after the removed one move up one place.
+        profileFields().remove(fieldIndex(key));
         ApplicationLevel.getInstance().refreshOrgConfig();
     }
 
     private JSONObject org() throws JSONException {
         // Only the first organisation in server.data is ever read or changed.
         return server.data.getJSONArray("organizations").getJSONObject(0);
+    }
+
+    private JSONArray profileFields() throws JSONException {
+        // Like setOrg's group, appSettings.userProfileFields must already exist in the first
+        // organisation; otherwise JSONException is thrown and the test fails.
+        return org().getJSONObject("appSettings").getJSONArray("userProfileFields");
+    }
+
+    private int fieldIndex(String key) throws JSONException {
+        JSONArray fields = profileFields();
+        // Unlike user, the search stops at the end of the array, so a key no field has fails with
+        // a message naming that key. optString gives an empty string for an entry without a key,
+        // which then simply does not match.
+        for (int i = 0; i < fields.length(); i++) {
+            if (key.equals(fields.getJSONObject(i).optString("key"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no profile field " + key);
     }
 
     JSONObject user(String email) throws JSONException {
@@ -161,7 +198,8 @@
     /** The view of a profile field, by its key. */
     static <T extends View> T field(Activity screen, String key) {
         // Profile fields are found by tag, the field's key, inside inner_container, so a key with
-        // no view gives null. The generic return type lets callers assign the result straight to
+        // no view gives null, as does a key dropped by removeField on a screen built after the
+        // reload. The generic return type lets callers assign the result straight to
         // EditText, Spinner or RadioGroup through an unchecked cast.
         return screen.findViewById(R.id.inner_container).findViewWithTag(key);
     }
